The map picker can hand back an address that does not belong to the coordinates it returns. The coordinates are updated as soon as the camera stops, but the address only changes when the lookup succeeds. A failed lookup, a slow answer for an earlier camera stop, or tapping confirm while the map is still moving can all return one place's text with another place's position. The returned address and coordinates should always describe the same spot. The header should show when the address is loading or failed, and tapping it should retry a failed lookup. Confirm should refuse, with a clear message, until the current spot is resolved.

Today the camera listener calls reverseGeocode from onCameraChangeFinish. reverseGeocode writes mLat and mLng straight away and then fires an asynchronous RegeocodeQuery. onRegeocodeSearched only touches mProvince, mCity, mDistrict, mDetail and the two labels when rCode is 1000. On any other code it returns and keeps the previous address. confirm() then packs whatever the four strings hold together with mLat and mLng. The field comment already admits the coordinates "may be newer than the address strings if that lookup fails". That is the flaw: the coordinates and the address are written at different moments, so confirm() can pair them wrongly.

Three paths lead to a mismatched pair. The first is a failed lookup. Say the pin rested on A, resolved to detail "D路1号". The user pans to B, mLat and mLng become B's, and B's lookup answers with anything other than 1000. Confirm returns "D路1号" with B's coordinates. The second is ordering. Say A is at (30.1, 120.1) and B at (30.2, 120.2). Both lookups are in flight and A's answer arrives last. Nothing checks which point an answer is for, so A's province, city and detail overwrite B's, while mLat stays 30.2. The third is timing. If the user taps confirm before B's answer arrives, they get A's address with B's coordinates. The caller stores these as a delivery address, so a wrong pair is a wrong delivery location.

I want the address fields and the coordinates written together, in one place, only for the answer that belongs to the spot under the pin. To know that, the activity needs an explicit state. I add five int constants: ADDRESS_NONE, ADDRESS_MOVING, ADDRESS_LOADING, ADDRESS_READY and ADDRESS_FAILED. A field mAddressState holds the current one, and mRequestedTarget holds the LatLng of the newest request. mLat and mLng keep their names but change meaning. They become the coordinates the address strings were resolved for, written only in onRegeocodeSearched on success, from mRequestedTarget. So confirm() can only ever return a pair that came out of the same lookup.

The state moves like this. onCameraChange, currently empty, sets MOVING on its first call of a move and re-renders. It fires repeatedly during a move, so I only act on the transition. reverseGeocode records the target, sets LOADING and renders. onRegeocodeSearched first asks isCurrentRequest whether the answer belongs to the newest stop. Then it either sets FAILED or fills the fields and sets READY. NONE remains only until the first camera move when a geocoder exists. In that state confirm() falls through to its existing "请先选择地址" check, as it does today.

Matching an answer to its request uses result.getRegeocodeQuery().getPoint(). I build the LatLonPoint from exactly latLng.latitude and latLng.longitude, so comparing with == against mRequestedTarget is exact. No tolerance is needed, because it is the same double coming back. isCurrentRequest also demands that the state is LOADING. An answer that arrives after the user has started dragging again is dropped, even if it is for the last requested point. The pin no longer rests there, and the next camera stop will ask again anyway. If the result or its query is null, I cannot tell which request it answers. I treat it as the current one while LOADING, which turns a null result into a failure the user can retry. That seems safer than leaving the state stuck on loading.

I considered a simpler alternative the code itself suggests: only assign mLat and mLng inside onRegeocodeSearched, reading them from the query point. That fixes the failed-lookup case but not the other two. An out-of-order answer would still win if it came last, and confirm mid-drag would still return the previous spot. A request counter would also work. But RegeocodeQuery gives no place to attach a tag, while its point does come back with the result, so comparing points needs no extra bookkeeping.

The label rendering moves into one method, renderAddressState. Four code paths now change the header, and keeping them in step by hand would drift. While MOVING or LOADING, the region label reads "正在获取地址…" and the detail is cleared. When FAILED, the region reads "地址获取失败，点击重试". When READY, it uses the exact formatting onRegeocodeSearched uses today: null parts dropped, empty strings still adding their space, and "暂无详细地址" for an empty detail. In NONE the labels are left as the layout has them. The same method dims btn_confirm to 0.5 alpha while pending or failed, and puts it back to 1 otherwise.

I dim the button rather than disabling it on purpose. A disabled button would swallow the tap, and the user would not learn why nothing happens. Keeping it clickable lets confirm() say what is wrong. That needs a View field for the button, assigned where the click listener is set today.

confirm() gains two guards ahead of its existing check. If isLookupPending, meaning MOVING or LOADING, it shows "正在获取地址，请稍候" and returns. If FAILED, it shows "地址获取失败，请点击地址重试" and returns. After those, the old emptiness check still applies, because a successful lookup can legitimately leave both detail and city empty. The intent extras, their keys and their non-null defaults stay exactly as they are, so the caller keeps reading the same six values. Only the coordinate comment changes, to say they are the spot the address was resolved for.

Retrying needs a trigger. The natural one is the label that shows the failure. I attach a click listener to tvRegion that calls reverseGeocode(mRequestedTarget) only when the state is FAILED. That reuses the normal request path: it goes back to LOADING and the answer is matched like any other. Moving the map also retries, through the camera listener. So a user is never stuck.

The missing-geocoder case needs care. If the GeocodeSearch constructor threw, geocoderSearch is null and reverseGeocode returns early. The onCreate comment promises that confirm() then keeps showing its original toast. If onCameraChange blindly set MOVING, the state would never leave it, and the user would see "请稍候" forever instead. So onCameraChange returns early when geocoderSearch is null. The state stays NONE, and that comment stays true.

The location fix and the POI tap both move the camera with moveCamera. They therefore pass through the same onCameraChange and onCameraChangeFinish pair, and they get the same protection without any change of their own. If the SDK does not report onCameraChange for programmatic moves, the finish callback still sets LOADING. The only gap would be a confirm between the moveCamera call and the finish, which lasts a frame at most.

Several comments become false and need fixing: the file header's sentence about confirm() sending whatever the callbacks last held, the mLat/mLng field comment, the onRegeocodeSearched note that "the previous address and labels are kept", and the coordinate note in confirm(). The address fields are still kept on failure, but they are now marked as not matching the pin, and the labels change.

A test should pin down the three scenarios. First, a stale answer for A arriving after the request for B is ignored, and confirm afterwards returns B's address with B's coordinates. Second, a non-1000 answer for the current stop blocks confirm with the failure toast, and a tap on the region label issues a new query for the same point. Third, confirm during a drag shows the waiting toast and sets no result. The existing store test starts this activity. If it feeds onRegeocodeSearched directly without a camera stop first, it will now be dropped, because the state is not LOADING. That test probably needs to drive the camera-finish path first, which still has to be checked.

@@ -3,8 +3,9 @@
  * district, detail text and coordinates. A one-shot location fix centres the camera. Each time the
  * camera stops, its target is reverse-geocoded into the address fields and the two header labels.
  * A keyword POI search fills a list, and tapping a row moves the camera, which starts a new
- * reverse geocode. The map-move and geocode callbacks share the address fields and mLat/mLng, and
- * confirm() sends whatever they last held back through setResult.
+ * reverse geocode. The address fields and mLat/mLng are only written together, from the answer for
+ * the newest camera stop, and confirm() refuses while the pin is moving, its lookup is running or
+ * that lookup failed, so the returned address always belongs to the returned coordinates.
  */
 package main.store;
 
@@ -67,6 +68,17 @@
     public static final String EXTRA_LAT = "lat";
     public static final String EXTRA_LNG = "lng";
 
+    /**
+     * How the address fields relate to the spot under the pin. NONE before the first camera move,
+     * MOVING while the camera moves, LOADING while the lookup for the newest stop runs, READY once
+     * it succeeded and FAILED when it did not.
+     */
+    private static final int ADDRESS_NONE = 0;
+    private static final int ADDRESS_MOVING = 1;
+    private static final int ADDRESS_LOADING = 2;
+    private static final int ADDRESS_READY = 3;
+    private static final int ADDRESS_FAILED = 4;
+
     private MapView mMapView;
     private AMap aMap;
     private TextView tvRegion;
@@ -74,17 +86,27 @@
     private EditText etSearch;
     private RecyclerView rvPoi;
     private PoiAdapter mPoiAdapter;
+    private View btnConfirm;
 
     private GeocodeSearch geocoderSearch;
     private PoiSearch mPoiSearch;
     private AMapLocationClient mLocationClient;
 
     /**
-     * Written as soon as a reverse geocode is requested, before its answer arrives, so they may be
-     * newer than the address strings if that lookup fails.
+     * Coordinates the address strings were resolved for. They are written only in
+     * onRegeocodeSearched, together with the address, so the two always describe the same spot.
      */
     private double mLat;
     private double mLng;
+    /**
+     * Camera target of the newest reverse geocode request; answers for any other point are stale.
+     */
+    private LatLng mRequestedTarget;
+    /**
+     * Whether the address fields describe the spot under the pin: ADDRESS_READY only after the
+     * newest lookup succeeded and the camera has not moved since.
+     */
+    private int mAddressState = ADDRESS_NONE;
     private String mProvince;
     private String mCity;
     private String mDistrict;
@@ -120,7 +142,14 @@
 
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_search).setOnClickListener(v -> doPoiSearch(etSearch.getText().toString().trim()));
-        findViewById(R.id.btn_confirm).setOnClickListener(v -> confirm());
+        btnConfirm = findViewById(R.id.btn_confirm);
+        btnConfirm.setOnClickListener(v -> confirm());
+        // After a failed lookup, tapping the region label asks again for the spot under the pin.
+        tvRegion.setOnClickListener(v -> {
+            if (mAddressState == ADDRESS_FAILED) {
+                reverseGeocode(mRequestedTarget);
+            }
+        });
 
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -142,7 +171,14 @@
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
-
+                // Fires repeatedly during a move; only the first call marks the address as no
+                // longer describing the pin. Without a geocoder there is nothing to wait for, so
+                // the state is left alone.
+                if (geocoderSearch == null || mAddressState == ADDRESS_MOVING) {
+                    return;
+                }
+                mAddressState = ADDRESS_MOVING;
+                renderAddressState();
             }
 
             // Fires after every camera move, including the programmatic ones from the location fix
@@ -192,8 +228,9 @@
         if (latLng == null || geocoderSearch == null) {
             return;
         }
-        mLat = latLng.latitude;
-        mLng = latLng.longitude;
+        mRequestedTarget = latLng;
+        mAddressState = ADDRESS_LOADING;
+        renderAddressState();
         // Queries with a radius of 200 and AMap coordinates. The answer arrives asynchronously in
         // onRegeocodeSearched.
         RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 200f,
@@ -203,9 +240,17 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // Only rCode 1000 counts as success; on any other outcome the previous address and labels
-        // are kept.
+        // Answers for anything but the newest camera stop are dropped, so a slow lookup for an
+        // earlier stop cannot overwrite the address of the current one.
+        if (!isCurrentRequest(result)) {
+            return;
+        }
+        // Only rCode 1000 counts as success. On any other outcome the previous address fields are
+        // kept but marked as not matching the pin, so confirm() refuses them until a retry or a new
+        // camera stop succeeds.
         if (rCode != 1000 || result == null || result.getRegeocodeAddress() == null) {
+            mAddressState = ADDRESS_FAILED;
+            renderAddressState();
             return;
         }
         RegeocodeAddress ra = result.getRegeocodeAddress();
@@ -227,11 +272,59 @@
         } else {
             mDetail = formatAddress;
         }
-        // Null parts are dropped, while empty strings still add their trailing space.
-        tvRegion.setText((mProvince != null ? mProvince + " " : "")
-                + (mCity != null ? mCity + " " : "")
-                + (mDistrict != null ? mDistrict : ""));
-        tvDetail.setText(TextUtils.isEmpty(mDetail) ? "暂无详细地址" : mDetail);
+        mLat = mRequestedTarget.latitude;
+        mLng = mRequestedTarget.longitude;
+        mAddressState = ADDRESS_READY;
+        renderAddressState();
+    }
+
+    /**
+     * True only while the newest lookup is running and the answer is for its point. An answer whose
+     * query cannot be read is taken as belonging to the running lookup.
+     */
+    private boolean isCurrentRequest(RegeocodeResult result) {
+        if (mAddressState != ADDRESS_LOADING || mRequestedTarget == null) {
+            return false;
+        }
+        if (result == null || result.getRegeocodeQuery() == null
+                || result.getRegeocodeQuery().getPoint() == null) {
+            return true;
+        }
+        LatLonPoint point = result.getRegeocodeQuery().getPoint();
+        return point.getLatitude() == mRequestedTarget.latitude
+                && point.getLongitude() == mRequestedTarget.longitude;
+    }
+
+    private boolean isLookupPending() {
+        return mAddressState == ADDRESS_MOVING || mAddressState == ADDRESS_LOADING;
+    }
+
+    /**
+     * Shows the address state in the two header labels and dims the confirm button while the
+     * address cannot be confirmed. The button stays clickable so confirm() can say why.
+     */
+    private void renderAddressState() {
+        switch (mAddressState) {
+            case ADDRESS_MOVING:
+            case ADDRESS_LOADING:
+                tvRegion.setText("正在获取地址…");
+                tvDetail.setText("");
+                break;
+            case ADDRESS_FAILED:
+                tvRegion.setText("地址获取失败，点击重试");
+                tvDetail.setText("");
+                break;
+            case ADDRESS_READY:
+                // Null parts are dropped, while empty strings still add their trailing space.
+                tvRegion.setText((mProvince != null ? mProvince + " " : "")
+                        + (mCity != null ? mCity + " " : "")
+                        + (mDistrict != null ? mDistrict : ""));
+                tvDetail.setText(TextUtils.isEmpty(mDetail) ? "暂无详细地址" : mDetail);
+                break;
+            default:
+                break;
+        }
+        btnConfirm.setAlpha(isLookupPending() || mAddressState == ADDRESS_FAILED ? 0.5f : 1f);
     }
 
     /**
@@ -294,6 +387,16 @@
     }
 
     private void confirm() {
+        // The pin has moved or is waiting for its address; the fields still describe an older spot.
+        if (isLookupPending()) {
+            Toast.makeText(this, "正在获取地址，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The last lookup for the spot under the pin failed.
+        if (mAddressState == ADDRESS_FAILED) {
+            Toast.makeText(this, "地址获取失败，请点击地址重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Blocks confirmation until at least one successful reverse geocode has set a detail or a
         // city.
         if (TextUtils.isEmpty(mDetail) && TextUtils.isEmpty(mCity)) {
@@ -305,7 +408,7 @@
         data.putExtra(EXTRA_CITY, mCity != null ? mCity : "");
         data.putExtra(EXTRA_DISTRICT, mDistrict != null ? mDistrict : "");
         data.putExtra(EXTRA_DETAIL, mDetail != null ? mDetail : "");
-        // Coordinates are the last camera target sent for geocoding.
+        // Coordinates are the spot the returned address was resolved for.
         data.putExtra(EXTRA_LAT, mLat);
         data.putExtra(EXTRA_LNG, mLng);
         setResult(RESULT_OK, data);
